The tutorial has seven pages plus one trailing page. Settling on the trailing page ends the tutorial. The activity writes that count as a literal seven in two places, which must match whatever the pager adapter actually holds. While the last real page is swiped toward the trailing page, the highlight on the dot indicator slides off past the last dot. Pressing Back on any page closes the tutorial outright instead of going to the previous page. The dot count should follow the adapter, the highlight should stay within the dots, and Back should step back one page before it leaves.

The activity sets `pageView.setCount(7)` and later ends the tutorial in `onPageSelected` when `position == 7`. The comment there says index 7 is one past the seven dots. So the adapter probably returns eight pages, and the last one only serves as a swipe target that triggers `finishTutorial`. The number seven lives in the activity, but the number of pages lives in `TutorialPagerAdapter`. If someone adds or removes a tutorial page in the adapter, the dots and the finishing index go wrong together without warning. The tutorial would then either end one page early or never end by swiping.

I want the activity to read the count from the adapter instead. The cleanest way is to build the adapter into a local before configuring the indicator. I then compute the dot count as `adapter.getCount() - 1`, keep it in a field, and use it both for `setCount` and for the comparison in `onPageSelected`. The adapter is constructed right there from `getSupportFragmentManager()`, so asking it for its count is cheap and always available before the pager is wired up. I floor the value at 1 with `Math.max`. That keeps a degenerate adapter from producing a zero or negative dot count on the indicator. With the current adapter, presumably eight pages, the field holds 7 and the behaviour is identical to today.

I considered keeping a named constant for seven instead. A constant only moves the literal somewhere else and still has to be kept in step with the adapter by hand. Deriving it removes the coupling entirely.

The second weakness is in `onPageScrolled`. It passes `position + positionOffset` straight to `pageView.setPosition`. That is right between real pages. With position 2 and offset 0.5 the highlight sits halfway between dots 2 and 3, which is 2.5 both before and after this work. But when the user swipes from the last real page, index 6, toward the trailing page, the value climbs from 6 toward 7. Dot index 7 does not exist. At offset 0.5 today the indicator is asked for 6.5, a position halfway toward a dot that is not there. Depending on how the view draws, the highlight probably slides past the end of the row. Clamping with `Math.min(position + positionOffset, dotCount - 1)` pins it to the last dot, so the same swipe gives 6.0 at offset 0.5 and stays there until the activity finishes. The overloads line up as a `float` and an `int` that widens to `float`, which `setPosition` already accepts, since it is called today with a float sum.

Third, Back. The activity has no `onBackPressed`, so Back on page 4 closes the tutorial immediately. When the tutorial was opened with `callLogin` left at its default, that also means it is not marked finished, because only `finishTutorial` calls `session.finishTutorial()`. A user who wants to reread the previous page loses the whole tutorial instead. I add an override that looks at `viewPager.getCurrentItem()`. When it is above 0 and below `dotCount`, Back calls `setCurrentItem(current - 1, true)` so the pager animates back one page. Otherwise it falls through to `super.onBackPressed()`. On page 0 Back therefore behaves exactly as now. It just closes the activity without touching the preferences, which matches what the existing comment in `finishTutorial` describes for the non-login path. The upper bound matters for the trailing page. If Back arrives while the pager sits on index `dotCount`, `finishTutorial` has already run and called `finish()`, and stepping back would only animate a closing activity. Letting the default handle it is the safer choice.

Going back to page 0 also brings the skip label back, with no extra work. The smooth scroll toward page 0 reports `onPageScrolled` with position 0 and an offset shrinking to 0. The existing branch makes `skipView` visible and sets its alpha to `1.0f - positionOffset`, ending fully opaque. I do not need to touch the skip logic.

I looked at whether the page position survives recreation, for example on rotation. The pager has an id in the layout, so its own saved state probably restores the current item. Its first layout reports a scroll for that item, which in turn updates the indicator and skip label through the same listener. So I leave restoration alone rather than duplicating it.

I also have to fix the comments my change makes false. The header speaks of a seven-dot indicator and page index 7 and says nothing of Back. The comment in `onPageSelected` talks about index 7. Both should describe the trailing page relative to the adapter's count. I add a short comment where the highlight is clamped and one where the count is derived.

Callers are unaffected. The help screen starts the activity with a plain intent. The generated view binding calls `onSkipClick`, whose name, signature and behaviour stay as they are. Nothing is persisted differently, `AppPreferences` is used exactly as before, and no new imports are needed because `Math` is in `java.lang` and `onBackPressed` comes from the activity base class.

A test on a device or with Robolectric should pin down a few cases. The indicator count should equal the adapter count minus one. Scrolling from the last real page with a partial offset should leave the indicator at `dotCount - 1` rather than beyond it. Settling on the trailing page should still call `finishTutorial` once and, with `callLogin` defaulted, start the quick-start screen. Back on page 3 should land on page 2 without finishing. Back on page 0 should finish the activity without marking the tutorial done.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tutorial: a ViewPager filled by TutorialPagerAdapter drives a seven-dot indicator and
- * the skip label through a page-change listener. Both reaching page index 7 and tapping skip go
- * through finishTutorial. By default it marks the tutorial done in AppPreferences and opens
- * PreQuickStartActivity.
+ * Hosts the tutorial: a ViewPager filled by TutorialPagerAdapter drives a dot indicator and the
+ * skip label through a page-change listener. The adapter holds one trailing page past the last
+ * dot; both settling on that page and tapping skip go through finishTutorial. By default it marks
+ * the tutorial done in AppPreferences and opens PreQuickStartActivity. Back steps to the previous
+ * page and only leaves the tutorial from the first one.
  */
 package jp.calvavo.thebcm.tutorial;
 
@@ -50,15 +51,21 @@
         // run.
         session = new AppPreferences(this);
 
-        pageView.setCount(7);
+        // The adapter holds one page more than there are dots; settling on that trailing page ends
+        // the tutorial, so the dot count follows the adapter instead of being fixed here.
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
+        dotCount = Math.max(adapter.getCount() - 1, 1);
+        pageView.setCount(dotCount);
         pageView.setPosition(0);
 
-        viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fractional position moves the highlight between dots; position 2 with offset
                 // 0.5 puts it halfway between dots 2 and 3.
-                pageView.setPosition(position + positionOffset);
+                // While the trailing page slides in, the highlight stays on the last dot instead
+                // of moving past it.
+                pageView.setPosition(Math.min(position + positionOffset, dotCount - 1));
                 if (position == 0) {
                     skipView.setVisibility(View.VISIBLE);
                     // Skip fades as page 0 is swiped away, so offset 0.25 gives alpha 0.75; from
@@ -73,8 +80,9 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Index 7 is one past the seven dots, so settling on it ends the tutorial.
-                if (position == 7) finishTutorial();
+                // The trailing page sits one past the last dot, so settling on it ends the
+                // tutorial.
+                if (position == dotCount) finishTutorial();
             }
         });
         Utils.noOp(viewPager);
@@ -82,6 +90,17 @@
 
     @OnClick(R.id.skip) public void onSkipClick() {
         finishTutorial();
+    }
+
+    @Override public void onBackPressed() {
+        // Back walks the tutorial backwards one page at a time; from the first page (or once the
+        // trailing page has already finished the tutorial) it behaves as usual.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < dotCount) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishTutorial() {
@@ -98,4 +117,7 @@
 
     private AppPreferences session;
 
+    // Number of dots on the indicator, one less than the adapter's page count; set in onCreate.
+    private int dotCount;
+
 }
